The splash on later launches waits a fixed three seconds with no sign of how long is left. The skip button never shows the time, so users cannot tell when the app will continue. The timer also keeps running while the app is in the background, so the next screen can open when nobody is looking. Recreating the screen, for example by turning the device, restarts the full wait.

The skip button should count down the remaining seconds. The countdown should hold while the screen is hidden and resume when it returns. A recreated screen should continue from the seconds that were left.

Today `start` shows `RL_launch` and posts the single `enterApp` runnable with `handler.postDelayed(enterApp, 3000)`. Nothing else happens until that post fires or the user taps `tv_jump`. The skip button keeps whatever text the layout gives it, so the user only gets a "skip" with no clock. Because the whole wait is one opaque 3000 ms post, nothing in the activity knows how much of it is left. That one fact causes all three weaknesses: there is no number to display, no point at which to pause, and no value to carry across recreation.

The background case comes from the lifecycle. The only place that removes the post is `enterApp` itself or `onDestroy`. Pressing home keeps the activity alive but not destroyed, so the post still fires. `enterApp` then calls `readyGoThenKill` and starts the next screen from the background, and the user comes back to a different screen than the one they left.

Recreation fails the other way. On rotation the activity is destroyed, and `onDestroy` rightly cancels the post. The new instance then runs `initView` again. `spUtils.isAgree()` is true and `isFirstLaunch()` is false, so `start` posts a fresh 3000 ms delay. If the device turns 2.2 s into the splash, the user waits about 5.2 s in total.

I want to replace the single long delay with a one-second step. The activity keeps a `secondsLeft` count, and each step lowers it, updates `tv_jump` and queues the next step. When the count reaches zero the step calls `enterApp`. This gives a visible number and a natural place to stop and resume. The count is a plain int that fits in a saved-state Bundle.

I considered keeping the 3000 ms post and adding a separate display timer beside it. That would mean two runnables that could drift apart and would both have to be cancelled. Pausing would still need the remaining milliseconds worked out from clock readings. Counting in whole seconds with one runnable keeps one source of truth.

The cost is that a pause in the middle of a second throws away the part of that second already waited. On resume, the current number is shown for a full second again. That adds at most one second per pause, which is harmless on a splash. I will say so in a comment so it does not look like a bug.

The existing field comment explains why the runnable is held as one instance: `removeCallbacks` only matches the exact object that `postDelayed` queued. That reasoning applies unchanged to the new step runnable, so I keep the comment and hold the step as a `tick` field built from `this::tick`. The old `enterApp` runnable field goes away, since nothing posts `enterApp` directly any more. `enterApp`, `onDestroy` and the new pause code all remove `tick` instead. The top-of-class comment talks about the shared `enterApp` runnable and "the pending delay", so I rewrite it. The comment in `start` about the 3000 ms delay changes too.

Both resume and the first start need to queue a step, so I add a small `scheduleTick` that removes any pending `tick` before posting a new one. This matters because `initView` probably runs inside `onCreate`, before the first `onResume`. `start` queues a step there, and then `onResume` queues again because `secondsLeft` is positive. Without the remove there would be two pending steps and the countdown would run at double speed. With it, at most one step is ever queued, wherever the calls come from. The `tv_affirm` path calls `start` while the activity is already resumed and gets the same guarantee.

`secondsLeft` also serves as the running flag: zero means no splash countdown is active. That holds while the agreement panel is up, on the guide, and after `enterApp`. `enterApp` sets it to zero before removing `tick`, so a later `onResume`, for example while the next activity is being brought up, cannot restart the countdown. `onPause` only removes the callback and leaves the count alone. `onResume` reschedules only when the count is positive.

For recreation I override `onSaveInstanceState` to store `secondsLeft`. I also override `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. By then `initView` has already restarted the splash at `SPLASH_SECONDS`. The restore lowers the count to the saved value with `Math.min` and redraws the button, and the following `onResume` queues the next step. A saved value of zero means no countdown was running. It must not zero out a countdown that `initView` just started, or the screen would freeze showing "0" with no step queued. So the restore only applies a saved value that is above zero. `Math.min` also ensures that restoring can never lengthen the wait.

The guide screen can lose state on recreation too. The `ViewPager` probably brings back its own page. The indicator dots and `tv_enterapp` visibility live outside it and are reset by `showGuide`, which calls `showPage(0)`. If the pager comes back on page 2 without reporting a page change, the dots would point at page 0 and the enter button would be hidden on the last page. In the same restore override, when `RL_guide` is visible, I call `showPage(viewPage.getCurrentItem())`. That re-syncs them regardless of how the pager reports its restored page.

Two examples. First: the user backgrounds the app 1.5 s into the splash and returns at 10 s. Today the post fires at 3 s, while the app is hidden. With the new lines the first step has fired at 1 s, so the button reads "跳过 2s". The pause removes the pending step. Resuming at 10 s queues a step for 11 s, which shows "跳过 1s". The step at 12 s reaches zero and calls `enterApp`. Second: the device turns at 2.2 s. Today a new 3000 ms wait starts. With the new lines the saved count is 1, the restore gives `Math.min(3, 1)`, which is 1, and the button shows "跳过 1s". The app is entered one second after resume.

One change is visible to callers and users: `tv_jump`'s text is now set in code to "跳过 " followed by the seconds and "s", replacing the layout text during the splash. The file already uses literal Chinese strings for the agreement titles, so a literal fits the style. `tv_jump` and `tv_enterapp` still go through `onClick` to `enterApp`. Taps on the skip button and the timer ending still reach the same single exit and the same destination choice based on the token.

A test should pin down several things. The button shows 3, then 2, then 1 at one-second steps, and the next screen opens after the third step. No step runs between `onPause` and `onResume`. After recreation the count goes on from the saved value. Tapping `tv_jump` mid-countdown opens the next screen exactly once, with no step left queued. The existing `open(LaunchActivity.class)` call in the tests is unaffected, since the class and its public `onClick` keep their shape.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen in up to three stages. An agreement panel shows until the user accepts
  * it. On the first launch a swipeable three-image guide follows; on later launches a splash shows
- * and then enters the app after three seconds. Flags in spUtils for agreement, first launch and
- * token pick both the stage and the destination. enterApp is the single exit, reached by the timer
- * or by the skip and enter taps. The handler and the enterApp runnable are shared, so enterApp and
- * onDestroy can cancel the pending delay.
+ * and then enters the app after three seconds, counting the seconds down on the skip button. The
+ * countdown holds while the screen is in the background and keeps its progress when the activity
+ * is recreated. Flags in spUtils for agreement, first launch and token pick both the stage and the
+ * destination. enterApp is the single exit, reached by the countdown or by the skip and enter taps.
+ * The handler and the tick runnable are shared, so enterApp, onPause and onDestroy can cancel the
+ * pending step.
  */
 package com.garvetra.app.base;
 
@@ -45,12 +47,22 @@
      * which page counts as last.
      */
     private final int[] guides = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    /**
+     * Length of the splash in whole seconds; tv_jump counts down from this value.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
     private final Handler handler = new Handler();
     /**
      * Held as one instance so removeCallbacks matches the exact Runnable that postDelayed queued;
      * a fresh method reference on each call would be a different object and would not match.
      */
-    private final Runnable enterApp = this::enterApp;
+    private final Runnable tick = this::tick;
+    /**
+     * Seconds still to wait before the splash enters the app; 0 while no splash countdown runs,
+     * that is on the agreement panel, on the guide and after enterApp.
+     */
+    private int secondsLeft;
 
     @Override
     protected int setLayout() {
@@ -77,15 +89,62 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown from the whole second it stopped at; the fraction of a
+        // second already waited before the pause is waited again.
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the splash while the screen is not visible, so the app is not entered in the
+        // background; secondsLeft keeps the seconds already counted.
+        handler.removeCallbacks(tick);
+    }
+
     private void start() {
         if (spUtils.isFirstLaunch()) {
             showGuide();
         } else {
             RL_launch.setVisibility(View.VISIBLE);
-            // Splash delay of 3000 ms. tv_jump can cut it short, and enterApp removes this post,
-            // so the next screen is not opened twice.
-            handler.postDelayed(enterApp, 3000);
-        }
+            // Counts the splash down one second at a time on tv_jump. tv_jump can cut it short,
+            // and enterApp removes the pending step, so the next screen is not opened twice.
+            secondsLeft = SPLASH_SECONDS;
+            showCountdown();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next countdown step one second from now, replacing any step already queued, so
+     * start and onResume together never leave two steps pending.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * One countdown step: enters the app when the last second has passed, otherwise shows the
+     * new count and queues the next step.
+     */
+    private void tick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            enterApp();
+        } else {
+            showCountdown();
+            scheduleTick();
+        }
+    }
+
+    private void showCountdown() {
+        tv_jump.setText("跳过 " + secondsLeft + "s");
     }
 
     private void showGuide() {
@@ -143,8 +202,10 @@
     }
 
     private void enterApp() {
-        // Removing the delay first means a tap that beats the timer leaves no second entry queued.
-        handler.removeCallbacks(enterApp);
+        // Stopping the countdown first means a tap that beats the timer leaves no second entry
+        // queued, and a later onResume does not start it again.
+        secondsLeft = 0;
+        handler.removeCallbacks(tick);
         // The first-launch flag is cleared only here, so the guide keeps showing on each start
         // until the user leaves through one of these exits.
         spUtils.putFirstLaunch(false);
@@ -187,10 +248,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already restarted the splash at full length; this puts back the seconds
+        // that were left, so recreating the screen does not lengthen the wait. A saved 0 means no
+        // countdown was running and must not stop the one just started.
+        int savedSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        if (secondsLeft > 0 && savedSeconds > 0) {
+            secondsLeft = Math.min(secondsLeft, savedSeconds);
+            showCountdown();
+        }
+        // The pager probably brings back its own page; the dots and the enter button are set
+        // again from that page, since showGuide reset them to the first one.
+        if (RL_guide.getVisibility() == View.VISIBLE) {
+            showPage(viewPage.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending splash timer, so it cannot open the next screen after this activity
-        // is gone.
-        handler.removeCallbacks(enterApp);
+        // Cancels the pending countdown step, so it cannot open the next screen after this
+        // activity is gone.
+        handler.removeCallbacks(tick);
     }
 }
